Printed lessons carry only the word boxes. Nothing on a sheet says which lesson it came from or where it falls in the stack. Once a long lesson spans several pages, or several lessons are printed together, the sheets are hard to tell apart and hard to put back in order. Each printed page should show the lesson title and its page number in the page margins, and where the words fall on each page should stay exactly as it is now.

Today `print` works out an inner width and height by taking `margin` (32) off each side of the imageable area. It checks whether the requested page exists and returns `NO_SUCH_PAGE` if not. It then translates the origin to the top-left of the inner area and draws word boxes from y = 0 downward. Nothing is ever drawn in the 32-unit bands around that inner area, so the output has no title and no page number.

The cleanest place for the labels is those unused margin bands. If I reserved room inside the inner area instead, `height` would shrink, page breaks would move, and both the counting loop and the drawing loop would need the same adjustment. That would change which words land on which page. The existing test also expects page 1 of some lesson to return `NO_SUCH_PAGE`, and a shorter page could break that. Drawing at negative y and below `height` leaves the layout alone. I put the drawing in its own method next to `drawWord`, matching how word drawing is already split out. It is called once from `print`, right after the translate, so it runs only for pages that exist. An empty lesson still returns `NO_SUCH_PAGE` at page 0 before anything is drawn.

The labels use `letterFont`, the small font `drawWord` already uses for pronunciation. `setPrintData` must be called before printing anyway, so the font is in place. The title's baseline sits at `-margin / 3`, which is -10 for a margin of 32. With a 12-point font its glyphs stay well inside the top band, and the first word box starts at y = 0, so the two cannot touch. The page number reads "Page " plus the 1-based page index. Its baseline is at `height + margin * 2 / 3`, 21 units under the inner area. It is right-aligned by taking the string width from `g.getFontMetrics()`, which needs no new import.

Take an imageable width of 468 and page index 0. Today the sheet shows only word boxes spanning x 0 to 404. With the change it also shows the lesson title starting at x 0 just above the first box. "Page 1" ends at x 404 just below the inner area. For page index 1 of a lesson long enough to reach it, the footer reads "Page 2". For a lesson that is too short, `print` still returns `NO_SUCH_PAGE` and draws nothing. Word heights and the overflow rule are untouched, so every word keeps its page and position.

A test should pin down that `print` still returns `NO_SUCH_PAGE` for the empty lesson and for past-the-end pages. It should also record the strings drawn for a real page, for example through a graphics stub, and check that the title and "Page 1" appear. The labels should come out with y coordinates outside 0 to `height`, so they never overlap a word box.

@@ -416,6 +416,23 @@
       }
       
       g.drawRect(0, y, width, 95);
+  }
+
+  /**Print the lesson title above and the page number below the word area of a page, inside the margins.
+   * @param   g   Graphics that the labels should be printed to, with the origin at the top left of the word area.
+   * @param   page   Zero-based index of the page being printed.
+   * @param   width   Width in pixels of the word area.
+   * @param   height   Height in pixels of the word area.
+   * @param   margin   Size in pixels of the margin around the word area.
+   */
+  public void drawPageLabels(Graphics g, int page, int width, int height, int margin) {
+	  g.setFont(letterFont);
+	  //Title in the top margin, left-aligned with the word boxes.
+	  g.drawString(title, 0, -margin / 3);
+	  //Page number in the bottom margin, right-aligned with the word boxes.
+	  String pageText = "Page " + (page + 1);
+	  int pageTextWidth = g.getFontMetrics().stringWidth(pageText);
+	  g.drawString(pageText, width - pageTextWidth, height + margin * 2 / 3);
   }
 
   @Override
@@ -451,6 +468,9 @@
  	  Graphics2D g2d = (Graphics2D) g;
  	  g2d.translate(pf.getImageableX() + margin, pf.getImageableY() + margin);
  	  
+ 	  //Label the page in the margins, which leaves the space for words unchanged.
+ 	  drawPageLabels(g2d, page, width, height, margin);
+ 	  
  	  currY = 0;
  	  //Now that we know which word is the first to be printed, draw all words that will fit on this page.
  	  while(currPage <= page && currWord < vocabulary.size()) {
